The payload's encoder is a static method that repeats `p.` before every field, and its decoder is a separate static factory. Each wire field therefore appears in three places. The payload should encode and decode itself with less ceremony, and the byte layout must stay exactly the same.

Today CODEC is built with `StreamCodec.ofMember(ArcSyncPayload::write, ArcSyncPayload::read)`. The static `write` takes the payload as `p` and writes each component through `p.casterId`, `p.school` and so on. The static `read` builds a new record from ten buffer reads. The field order lives in the record header, in `write` and in `read`, and the static signatures add noise. The `p.` prefix on every line is the clearest sign that the encoder wants to be an instance method.

The usual idiom for a record payload fits here. `write(RegistryFriendlyByteBuf buf)` becomes an instance method that uses the components directly. Decoding moves into a private constructor, `ArcSyncPayload(RegistryFriendlyByteBuf buf)`, that delegates to the canonical constructor with `this(...)`. The method reference `ArcSyncPayload::write` still matches the member-encoder shape of value then buffer, because the receiver becomes the first argument. `ArcSyncPayload::new` resolves to the one-argument constructor for the decoder, since the canonical constructor takes ten arguments. I considered `StreamCodec.composite`, but it does not take ten fields, so the hand-written pair stays.

Nothing on the wire changes. The same calls run in the same order: VarInt, UTF, two VarInts, then six floats. The record's public shape stays the same, and `ID`, `CODEC` and the canonical constructor keep their names, so the registration and the client receiver work as before. A record may declare a private non-canonical constructor as long as it delegates to another constructor first, and this one does. The header comment speaks of "write and read methods", so I reword it to describe the method and the constructor, and I keep its warning about field order.

The existing round-trip test already pins down the behaviour. Take (300, "frost", 7, 12, 3.5F, 150F, -30F, 1.25F, 0.75F, 2F). Today it encodes as a two-byte VarInt for 300, a length-prefixed "frost", single-byte VarInts for 7 and 12, then six four-byte floats. After the change it gives exactly those bytes and decodes to an equal record. A payload such as (2, "fire", 7, 1, 3F, 0F, 0F, 1F, 1F, 1F) likewise keeps its layout.

@@ -1,7 +1,8 @@
 /*
  * Network payload carrying one melee arc's visual parameters: the caster's entity id, the spell
- * school path, timing in ticks, and the hitbox geometry. CODEC pairs the private write and read
- * methods. These must handle fields in the same order, because the buffer is read by position.
+ * school path, timing in ticks, and the hitbox geometry. CODEC pairs the private write method with
+ * the private constructor that reads a buffer. These must handle fields in the same order, because
+ * the buffer is read by position.
  * type() returns the arc_sync ID, which ties the payload to its registered codec.
  */
 package net.prirora.spellblades.network;
@@ -31,27 +32,27 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ArcSyncPayload> CODEC =
             StreamCodec.ofMember(
                     ArcSyncPayload::write,
-                    ArcSyncPayload::read);
+                    ArcSyncPayload::new);
 
     /**
      * Integers are written as VarInts, so small tick counts and entity ids take fewer bytes. Each
      * float takes four bytes, and school is written as a length-prefixed UTF-8 string.
      */
-    private static void write(ArcSyncPayload p, RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(p.casterId);
-        buf.writeUtf(p.school);
-        buf.writeVarInt(p.startDelayTicks);
-        buf.writeVarInt(p.swingTicks);
-        buf.writeFloat(p.range);
-        buf.writeFloat(p.arc);
-        buf.writeFloat(p.roll);
-        buf.writeFloat(p.length);
-        buf.writeFloat(p.width);
-        buf.writeFloat(p.height);
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(casterId);
+        buf.writeUtf(school);
+        buf.writeVarInt(startDelayTicks);
+        buf.writeVarInt(swingTicks);
+        buf.writeFloat(range);
+        buf.writeFloat(arc);
+        buf.writeFloat(roll);
+        buf.writeFloat(length);
+        buf.writeFloat(width);
+        buf.writeFloat(height);
     }
 
-    private static ArcSyncPayload read(RegistryFriendlyByteBuf buf) {
-        return new ArcSyncPayload(
+    private ArcSyncPayload(RegistryFriendlyByteBuf buf) {
+        this(
                 buf.readVarInt(),
                 buf.readUtf(),
                 buf.readVarInt(),
